The update dot is one flat colour, so it nearly disappears over an icon or background of a similar colour. Screens should be able to give it, from code, a border of a chosen colour and width. The dot must keep its size and position, and look as it does today when no border is set.

The indicator is painted by a single drawCircle call, using the full radius and one paint. Nothing separates the dot from what lies beneath it, so its visibility depends wholly on the contrast between its colour and the image. Changing the dot's colour only moves the problem to another icon, whereas a thin contrasting edge works over most artwork. It makes sense as an option with a width of zero by default, since the bottom menus in the live screens already switch this indicator on and off and should not change in appearance.

The main choice is whether the border grows outward or is cut from inside the radius. Growing outward would enlarge the dot, and near the top or right of the view the extra ring could be clipped unless the placement were reworked as well. I take it from inside: a full-radius circle in the border colour, then a smaller circle in indicatorColor on top. The centre and outer edge stay put. I could stroke a ring instead, but that means switching the paint's style and stroke width as well, and two fills are simpler. The cost is that a translucent indicator colour lets the border colour show through, which I accept for a solid dot.

With radius 8 and a centre at (88, 12), the present call paints one circle of radius 8. With a border width of 2, the new code paints radius 8 in the border colour and radius 6 in the indicator colour. With width 0 the first circle is skipped and the second still has radius 8, so the result is the same.

A negative width would inflate the inner circle, so the setter clamps it to zero. A width of 10 against radius 8 leaves an inner radius of -2, for which Canvas draws nothing, so the dot is entirely border-coloured. The shared paint has to go back to indicatorColor before the inner circle, on every draw. The setter also requests a repaint, so a dot already on screen picks up the border. A test should pin the radii and colours for widths 0, 2 and 10, and a second draw in a row.

@@ -44,6 +44,12 @@
     public boolean atEnd = false;//指示器是否显示在最边缘
 
     public Paint paint;
+
+    /**
+     * Border drawn inside the circle's radius; a width of 0 means no border.
+     */
+    public int borderColor = 0;
+    public float borderWidth = 0;
 
     public IndicateImageView(Context context) {
         this(context, null);
@@ -99,6 +105,16 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the border's color and its width in pixels, and repaints. A width of 0 or less removes
+     * the border.
+     */
+    public void setIndicatorBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
+        postInvalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -138,7 +154,13 @@
                 circleY = realMargin;
             }
 
-            canvas.drawCircle(circleX, circleY, radius, paint);
+            // The border takes its width from inside the radius, so the outer edge never moves.
+            if (borderWidth > 0) {
+                paint.setColor(borderColor);
+                canvas.drawCircle(circleX, circleY, radius, paint);
+                paint.setColor(indicatorColor);
+            }
+            canvas.drawCircle(circleX, circleY, radius - borderWidth, paint);
         }
     }
 
